A flight result shows a second carrier logo only when its second step starts with a different company from the first. A one-way flight whose connection is flown by another company, or a round trip that changes carrier mid-leg or on a third step, therefore looks like a single-company trip.

The second logo should reveal such a carrier. When the second step starts with a different company, that company must keep the logo as it does today. Otherwise the logo should show the first other company found along the flight, and stay hidden if there is none or if images cannot be loaded.

The second logo is decided in setReturnCompany, and that decision rests on very little data. With more than one step, it compares the company code that starts step one with the code that starts step two. If they are equal, mCompanyReturnView is set to GONE; if they differ and Glide can load, the logo is made visible and loaded. With a single step it is always GONE. Connections and any step after the second are never consulted.

That matters because the row is a summary people use to compare results. Take a flight with one step whose segments carry the codes "XX" and "YY". Today steps.size() > 1 is false, so the else branch hides the second logo and nothing in the logos tells the traveller about "YY". With the new lines the same flight goes through findOtherCompanyCode, which remembers "XX", meets "YY", returns it, and the second logo shows "YY" provided Glide can load.

A round trip has the same gap. If step one is "XX" then "YY" and step two is "XX", the two start codes match and the logo is hidden today; afterwards it shows "YY". If instead step two starts with "ZZ", today's answer is "ZZ", and it has to stay "ZZ" even though "YY" comes earlier in the flight. The return carrier is the more useful fact there, and the existing choice should not shift under anyone who is used to it.

That last case is why I do not replace the whole decision with one scan for the first differing code. A single scan would be shorter, but it would turn "ZZ" into "YY" in that example. I keep the comparison of the first two steps exactly where it is and use the scan only in the two branches that hide the logo at present. The set of flights that already show a second logo therefore keeps the same one, and only rows with a free logo slot can change.

Another route would be to use the companies set that setReturnCompany receives and does not use. It probably describes every company in the search result rather than the ones on this flight, since the view holder passes searchResult.getCompanies() to applyFlight. It would not say which carriers this flight uses, so the segments are the right source. I leave the parameter alone, and the applyFlight call keeps its shape.

Loading needs a small reshaping. loadReturnCompanyFromCompanyCode takes a Flight and digs out the first segment of the second step again, although setReturnCompany has just computed that same code as returnCompanyCode. It also has its own branch that hides the view for a single step, which its call inside the round-trip branch never reaches. I make it take the company code, set the view VISIBLE and load. Both the return carrier and the fallback carrier can then share it, and the duplicated lookup goes away.

Visibility deserves care, because a row view is probably reused for different flights. In the fallback, setOtherCompany always settles it: either a code is found and Glide can load, in which case the logo is shown, or the view is GONE. Requiring canLoad in the same condition matters, because these rows are hidden today whatever Glide's state, and they should not start showing an empty or stale picture. When the start codes differ but Glide cannot load, the present code leaves the visibility untouched, and I leave that path as it is.

The scan must also not introduce failures on thin data. A single-step flight does not have its segments read by the present setReturnCompany, so an empty segment list or a missing code causes no trouble there. Plain nested loops keep that property: empty lists yield nothing, null codes are skipped, and the result is null, which hides the logo. The round-trip branch still calls equals on startCompanyCode, so its need for a non-null start code is unchanged, and the comment there keeps saying so.

One nuance comes from the first logo. The header comment says it is the provider image when the flight has a provider, and otherwise the first segment's company. The present comparison works on company codes in either case, and the fallback does too, so it looks for a company other than the first known code, not other than the provider. Only one extra carrier is shown, because there is a single spare ImageView; a third company on the flight remains unrepresented.

A test should pin down the order of preference: one step "XX", "YY" gives "YY"; steps "XX", "YY" and "ZZ" give "ZZ"; three steps starting "XX", "XX", "YY" give "YY"; and a flight entirely on "XX" hides the logo. It should also cover the fallback with loading unavailable, expecting GONE. The header comment and the two comments inside setReturnCompany describe the old rule, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * currency symbol, the partner name and one or two carrier logos. applyFlight runs these steps in
  * a fixed sequence, each reading the Flight directly. The first logo comes from the provider image
  * URL when the flight has a provider, otherwise from the company code of the first segment of the
- * first step. The second logo is hidden for a single-step flight or when the first two steps start
- * with the same company code. It is loaded only when those codes differ and Glide can load.
+ * first step. The second logo is the company starting the second step when its code differs from
+ * the one starting the first step. Otherwise it is the first other company found on any segment of
+ * the flight, and it is hidden when there is none. It is loaded only when Glide can load.
  */
 package com.gardenor.easyvoyage.view.result;
 
@@ -138,46 +139,68 @@
         );
     }
 
-    private void loadReturnCompanyFromCompanyCode(Flight flight) {
-        // A single-step flight hides the return logo instead of loading one.
-        if (flight.getNonNullSteps().size() > 1) {
-            Step returnStep = flight.getNonNullSteps().get(1);
-            Segment returnSegment = returnStep.getNonNullSegments().get(0);
-            GlideLoader.loadCompany(
-                    getContext(),
-                    returnSegment.getCompanyCode(),
-                    mCompanyReturnView
-            );
-        } else {
-            mCompanyReturnView.setVisibility(GONE);
-        }
+    private void loadReturnCompanyFromCompanyCode(String companyCode) {
+        mCompanyReturnView.setVisibility(VISIBLE);
+        GlideLoader.loadCompany(
+                getContext(),
+                companyCode,
+                mCompanyReturnView
+        );
     }
 
     private void setReturnCompany(Flight flight, Set<Company> companies) {
         List<Step> steps = flight.getNonNullSteps();
-        // More than one step is treated as outbound plus return, and only the first two steps are
-        // compared.
+        // More than one step is treated as outbound plus return, and the companies starting these
+        // two steps are compared first. Connections and later steps only fill a logo left free.
         boolean isRoundTrip = steps.size() > 1;
         if (isRoundTrip) {
             String startCompanyCode = getCompanyCode(steps.get(0));
             String returnCompanyCode = getCompanyCode(steps.get(1));
-            // Matching codes hide the second logo because it would repeat the first; the start
-            // code must be non-null for equals to be called.
+            // Matching codes leave the second logo free for another company, because the return
+            // one would repeat the first; the start code must be non-null for equals to be called.
             boolean isSameCompany = startCompanyCode.equals(returnCompanyCode);
             if (isSameCompany) {
-                mCompanyReturnView.setVisibility(GONE);
+                setOtherCompany(steps);
             } else if (GlideLoader.canLoad(getContext())) {
-                mCompanyReturnView.setVisibility(VISIBLE);
-                loadReturnCompanyFromCompanyCode(flight);
+                loadReturnCompanyFromCompanyCode(returnCompanyCode);
             }
         } else {
-            mCompanyReturnView.setVisibility(GONE);
+            setOtherCompany(steps);
         }
     }
 
     private String getCompanyCode(Step step) {
         Segment startSegment = step.getNonNullSegments().get(0);
         return startSegment.getCompanyCode();
+    }
+
+    private void setOtherCompany(List<Step> steps) {
+        String otherCompanyCode = findOtherCompanyCode(steps);
+        if (otherCompanyCode != null && GlideLoader.canLoad(getContext())) {
+            loadReturnCompanyFromCompanyCode(otherCompanyCode);
+        } else {
+            mCompanyReturnView.setVisibility(GONE);
+        }
+    }
+
+    private String findOtherCompanyCode(List<Step> steps) {
+        // Returns the first code that differs from the first known one, step by step and segment by
+        // segment, or null when a single company covers the flight. Missing codes are skipped.
+        String firstCompanyCode = null;
+        for (Step step : steps) {
+            for (Segment segment : step.getNonNullSegments()) {
+                String companyCode = segment.getCompanyCode();
+                if (companyCode == null) {
+                    continue;
+                }
+                if (firstCompanyCode == null) {
+                    firstCompanyCode = companyCode;
+                } else if (!firstCompanyCode.equals(companyCode)) {
+                    return companyCode;
+                }
+            }
+        }
+        return null;
     }
 
     private void setPadding() {
